When copying a newly picked avatar image fails partway, the previously saved copy is already destroyed and a truncated picture sits in its place. A failed copy should leave the earlier picture intact and no partial file behind, while a successful one still returns the same path.

saveFile always writes to avatar.jpg in the cache directory, and it opens its FileOutputStream directly on that file. Opening it empties the previous picture before a single new byte has arrived. If a read or write then throws, the finally block closes both streams and the IOException reaches the caller, but what remains on disk is a fragment. The profile screen stores the returned path in mAvatarPath, so after a failed second pick that field probably still holds the path from the first one, which now leads to a broken image.

The cause is that the destination doubles as the work area. I write to a second fixed name, avatar.jpg.part, in the same directory and rename it over avatar.jpg once the copy is complete. Giving every copy a unique name would also protect the old picture, but it would change the returned path and let copies pile up in the cache. Deleting avatar.jpg on failure would remove the fragment but still lose the earlier picture.

Suppose avatar.jpg holds a good picture and a new 20000-byte image fails after the first full 8 KB chunk. Today avatar.jpg ends up with 8192 bytes of the new image. With the change those bytes go to the part file, which is deleted, and avatar.jpg keeps its old content. If all 20000 bytes arrive, both versions leave them in avatar.jpg and return its absolute path.

The output has to be closed before the rename, so that an error on close stops the replacement; the second close in the finally block is harmless. renameTo reports failure only through its result, so I turn false into an IOException, the type callers already have to handle. Deleting the part file comes first in the finally block, so a throwing close cannot skip it, and after a successful rename it finds nothing to delete. For a moment the cache needs room for both pictures. A test should use a stream that throws midway and check that the old bytes survive and no part file remains, then check that a good copy replaces them.

@@ -61,11 +61,15 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Copies the content at uri (a picked image) to the app's cache and returns that file's path. */
+    /**
+     * Copies the content at uri (a picked image) to the app's cache and returns that file's path.
+     * When the copy fails, the previous one is left as it was.
+     */
     public static String saveFile(Uri uri, Context context) throws IOException {
-        // The file name is fixed, so each call overwrites the previous copy in the cache
-        // directory.
+        // The file name is fixed, so each successful call replaces the previous copy in the cache
+        // directory. The bytes go to a part file first, which is renamed once it is complete.
         File file = new File(context.getCacheDir(), "avatar.jpg");
+        File part = new File(context.getCacheDir(), "avatar.jpg.part");
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The resolver may return null for an unknown uri; this becomes an IOException.
         if (in == null) {
@@ -73,7 +77,7 @@
         }
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -85,7 +89,14 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename, so that a failing close keeps the previous copy.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } finally {
+            // Drops a partial copy; after a successful rename there is nothing left to delete.
+            part.delete();
             in.close();
             out.close();
         }
